Once a node in the dependency graph has a value, it cannot get a different one. resolve ignores every later call, so when a source value changes, such as a new anchor position or a new dimension, the only way to push it through is to reset each node, rebuild all the graph links and solve again. We need a way to give an already solved node a new value. Its dependents should then recompute from it without the graph being torn down, and nodes that do not depend on it should keep their values.

Today a node becomes final the first time resolve runs. The guard at the top of resolve returns at once when resolved is already true, so a second value is dropped without any notice. The only thing that clears the flag is reset. reset also empties dependencies and dependents, and it works on a single node only. So to get a changed value through the graph, a caller has to reset every affected node by hand, work out which nodes those are, and link them all again before solving. For a change to one anchor or one dimension, that is a lot of work and easy to get wrong.

The graph itself already holds what is needed for a targeted update. Every node keeps its dependents, and resolve walks that list and calls update on each one. update returns early until all dependencies are resolved, and then either hands the node to the widget or computes its value from its single non-group dependency plus the offset. That means that if I clear the resolved state of a node and of everything downstream of it, and then resolve the node with its new value, the existing notification path recomputes the downstream nodes in the right order. Nodes that are not downstream of it stay resolved and keep their values.

I plan two operations. The first clears a node and, following the dependents lists, every node reachable from it. It leaves the links alone. The second replaces the value of a node by clearing it and then calling resolve with the new value. I prefer this to loosening the guard in resolve so that a new value overwrites the old one. That guard is what keeps cascades finite: in a cycle, or in a diamond where a node hears from two dependencies, the second notification reaches a node that is already resolved and stops there. Removing it would make every resolve re-fire its dependents and could loop forever. The guard stays, and the first-value-wins rule still holds inside one solving pass.

Another option would be to make reset recursive. But reset is about taking the graph apart: it drops the links and clears isWrapping, and callers probably rely on that before they rebuild. Clearing values only is a different job and needs its own method, so reset keeps its current behaviour. Its javadoc gets a sentence on how it differs.

The clearing walk uses an explicit worklist, an ArrayDeque, instead of recursion. A long chain of nodes would otherwise add one stack frame per node. resolve already recurses through update, and I don't want to add a second deep recursion. This is the one new import. For each node taken from the worklist, the walk skips the node if it is neither resolved nor isSolved. Otherwise it sets resolved and isSolved to false, sets value back to 0 as reset does, counts it, and queues every dependent that is a DependencyNode. Dependents that are plain listeners, probably widgets, cannot be cleared from here. They simply receive update again when the new value comes through resolve.

The skip test also makes the walk terminate on cycles. Once a node is cleared, both flags are false, so meeting it again does nothing. It also keeps the walk from spreading past parts of the graph that were never solved. Those parts have nothing stale to clear, and their own dependents cannot be resolved either, because update only resolves a node after all its dependencies are resolved. Checking isSolved as well as resolved matters for a node that passed the dependency check but is still waiting on its dimension node. Such a node has isSolved set and resolved unset, and it has to go back to its initial state as well.

The replacing operation returns at once with 0 when the node is resolved and already holds the requested value, so an unchanged value starts no cascade. Otherwise it clears the node, calls resolve with the new value and returns the number of nodes it cleared. Callers can tell a no-op from a real propagation that way, and tests have something simple to assert. On a node that is neither resolved nor isSolved, the clearing step clears nothing and the call acts like a plain resolve. The operation calls resolve instead of setting the fields directly, because resolve is not final and a subclass such as DependencyGroup may override it.

Example: node A has dependent B, B has the single dependency A and an offset of 10. A.resolve(100) makes B 110. With the present lines, a later A.resolve(120) is ignored, and A stays 100 and B 110. With the new lines, changing A to 120 clears A and B and returns 2. resolve(120) then notifies B, B's update finds A resolved, and B resolves to 130. Changing A to 120 a second time returns 0 and touches nothing.

The dimension case also works without changes to update. Take a node N with dependency A at 100, a dimension node D at 40 and multiplier -1. N resolves to 60. If D is changed to 50, N is cleared, provided it is in D's dependents. When D resolves again, N's update finds A and D resolved, recomputes the offset as -50 and resolves to 50. The offset is assigned again on every solve from the current dimension value, so no stale offset stays behind. I add a comment there to say so. Whether nodes are always registered as dependents of their dimension node still has to be checked in the widget code. It is probably so, because a node that returns early while waiting on its dimension would otherwise never be updated again. If that holds, the dimension node's dependents list is the right path for the clearing walk.

Edge cases: offset, multiplier, type, parent, dimensionDependency and isWrapping are all left as they are by the clearing walk, so a re-solved node behaves exactly as on its first solve. Clearing stops at the node being changed and its downstream nodes. A node's own dependencies are never cleared, so a derived node that is changed directly keeps its new value until something upstream changes and replaces it. The parent gets no special notice when a node is cleared. It is notified again through update when the node solves, as before.

Comments that the new behaviour would make false need mending. The file header says resolve takes effect only once until reset. The comment in resolve says later calls are ignored until reset. Both now also name invalidation, and the header describes the replacing operation. No existing signature, field or return value changes, so current callers compile and behave exactly as today.

A test should build a short chain and a diamond, solve them, change the source and check that every downstream value is recomputed and that the returned count equals the number of nodes reached. It should also check that a node not downstream of the source keeps its value. A cycle should show that the walk terminates. The dimension case should show the offset recomputed. Changing to the same value should return 0 and leave the graph as it was.

@@ -3,10 +3,14 @@
  * dependencies and notifies its dependents when it resolves. update runs when a dependency changes
  * and does nothing until every dependency is resolved. It then either hands off to the widget
  * (wrapping nodes) or copies the value of its single non-group dependency plus an offset. resolve
- * takes effect only once per node until reset clears the graph links and flags.
+ * takes effect only once per node until the node is cleared, either by reset, which also clears the
+ * graph links and flags of that one node, or by invalidate, which keeps the links and clears the
+ * node together with everything downstream of it. change combines invalidate and resolve so that a
+ * new value can be pushed through a graph that is already solved.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -69,6 +73,8 @@
 					} else {
 						// Example: multiplier -1 and dimension value 40 give offset -40, so a
 						// dependency value of 100 resolves this node to 60.
+						// The offset is recomputed on every solve, so a value given to the
+						// dimension node through change is picked up here.
 						this.offset = this.multiplier * dimensionDependency.value;
 					}
 				}
@@ -90,6 +96,8 @@
 	}
 	/**
 	 * offset, multiplier, type, parent and dimensionDependency survive a reset.
+	 * Unlike invalidate, reset also drops the links to dependencies and dependents and touches only
+	 * this node.
 	 */
 	final public void reset() {
 		dependencies.clear();
@@ -100,7 +108,8 @@
 		this.isWrapping = false;
 	}
 	public void resolve(int i) {
-		// The first value wins, and later calls are ignored until reset.
+		// The first value wins, and later calls are ignored until reset or invalidate. Use change
+		// to replace the value of a node that is already resolved.
 		if (this.resolved) return;
 		this.resolved = true;
 		this.value = i;
@@ -111,6 +120,51 @@
 			d.update(d);
 		}
 		return;
+	}
+	/**
+	 * Clears the resolved value of this node and of every node that depends on it, directly or
+	 * through other nodes, so that they can resolve again. Graph links, offset, multiplier, type,
+	 * parent, dimensionDependency and isWrapping are kept. Nodes that were never solved stop the
+	 * walk, which also makes it end on cycles. Returns the number of nodes that were cleared.
+	 */
+	final public int invalidate() {
+		int cleared = 0;
+		ArrayDeque<DependencyNode> pending = new ArrayDeque<DependencyNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DependencyNode node = pending.poll();
+			if (!node.resolved && !node.isSolved) {
+				continue;
+			}
+			node.resolved = false;
+			node.isSolved = false;
+			node.value = 0;
+			cleared++;
+			Iterator iter = node.dependents.iterator();
+			while (iter.hasNext()) {
+				Object d = iter.next();
+				// Plain listeners cannot be cleared here; they are updated again when the new
+				// value is resolved.
+				if (d instanceof DependencyNode) {
+					pending.add((DependencyNode) d);
+				}
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Replaces the value of this node. Unlike resolve, this also works on a node that is already
+	 * resolved: the node and everything derived from it is cleared first and then resolved again
+	 * from the new value, so dependents pick up the change without a reset of the whole graph.
+	 * Returns the number of nodes that were cleared, or 0 when the value did not change.
+	 */
+	final public int change(int i) {
+		if (this.resolved && this.value == i) {
+			return 0;
+		}
+		int cleared = invalidate();
+		resolve(i);
+		return cleared;
 	}
 	@Override
 	final public String toString() {
